An order row shows its time span as two clock times after the start date, and the day on which the order ends is never shown. A booking from 22:00 to 01:00 the following night therefore reads as if it ended before it began, and one lasting several days looks like a few hours.

When an order ends on a later day than it starts, the row should say so next to the end time: 次日 for the following day, and the month and day for anything later. Orders that end on the day they start must look exactly as they do now.

The row's first line takes its date from startTime alone: substring holds the first 11 characters of startTime, which are the date and the space after it. The span itself, duringTime, joins characters 11 to 15 of startTime and of endTime with a hyphen. The date in front of endTime's clock time is available at that point, but it is dropped. As long as both values fall on the same day nothing is lost, because the start date covers both.

The trouble starts when the two dates differ. With startTime "2024-05-01 22:00" and endTime "2024-05-02 01:00", duringTime is "22:00-01:00" today, and the only date beside it is 2024-05-01. A reader can guess that the end is after midnight. With endTime "2024-05-03 10:00" the result is "22:00-10:00", which looks like twelve hours overnight when the order really runs for a day and a half. Nothing in the text lets the user tell these cases apart.

I want the end time to carry its own day only when that day adds information. For the first example the new span is "22:00-次日01:00", and for the second it is "22:00-05月03日 10:00". I use 月 and 日 for the longer case because the span already uses a hyphen as its separator, so "22:00-05-03 10:00" would be hard to read. I leave the year out, since the start date stands in the same line and makes it clear for any realistic booking.

The simplest alternative would be to print the full end date on every row. That would lengthen every line and change the look of the ordinary same-day order, which is already unambiguous. Another option is to add 次日 whenever the end clock time is smaller than the start clock time. That would miss an order from 10:00 to 12:00 on the next day, and it would mislabel an order that ends two days later. Comparing the dates is the only reliable test, and the strings already contain them.

For that comparison I take the first 10 characters of each value. In the yyyy-MM-dd shape that the existing comment expects, text order is also date order, so endDay <= startDay is enough to recognise an end that is not on a later day. An equal day returns the bare clock time, exactly as now. An end dated before the start is bad data, and it also keeps the bare clock time, because labelling it as a later day would be wrong.

Deciding whether the end is exactly one day later needs real calendar arithmetic, since 2024-02-29 follows 2024-02-28 and 2025-01-01 follows 2024-12-31. I parse the start day, add one day with Calendar, format it back and compare the result with endDay. Going through Calendar also avoids dividing milliseconds by 24 hours, which goes wrong when a day is shorter or longer because of a clock change. The formatter uses Locale.US so that its digits stay ASCII on every device and can match the digits in the data.

The formatter can live in a private field of the adapter, so that scrolling past overnight orders does not build a new one for each row. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so one instance per adapter is fine. A call to formatOrderDetail from a background thread would be a problem. That is unlikely for an adapter method, but a search for other callers should confirm it.

The failure behaviour should not get worse. If endTime is null, the concatenation prints "null" after the hyphen today, and returning a null end time keeps that result. If startTime is null there is no day to compare with, so the end stays a bare clock time. A value shorter than 16 characters still fails in substring as it does now. If the start day cannot be parsed, nextDay returns null and a later end shows its month and day, so the ParseException never reaches the row.

The constructor keeps its single mList parameter, so OrderListFragment, which creates the adapter with OrderListAdapter(myList), needs no change. formatOrderDetail also keeps its signature, though its text now differs for orders that end on a later day. The line becomes longer in those cases: two characters for 次日 and seven for the month and day with its space. The name SDAdaptiveTextView suggests that it probably copes with longer text, but a long price on a narrow screen still has to be checked.

Tests should call formatOrderDetail with planType "1" and check the span. A same-day order from 18:00 to 20:00 must still contain "18:00-20:00" with no marker. The two examples above pin down both labels, and an end at "2024-05-02 00:00" should give 次日00:00, because midnight belongs to the next date. A start on 2024-12-31 with an end on 2025-01-01 covers the change of year, and an end dated before the start should show the bare clock time.

@@ -2,7 +2,8 @@
  * Binds order rows in a BaseQuickAdapter list, where each row shows a date, time span and price
  * line above a place line. convert fills both text views from one OrderDetailList, building the
  * first line through formatOrderDetail, and registers the row root so its taps arrive as child
- * clicks.
+ * clicks. When an order ends on a later day than it starts, the time span names that day in front
+ * of the end time.
  */
 package com.brivoro.sports.onepat.ui.adapter
 
@@ -16,9 +17,17 @@
 import com.brivoro.sports.onepat.entity.OrderDetailList
 import com.brivoro.sports.onepat.utils.exts.formatMoney
 import com.brivoro.sports.onepat.widget.SDAdaptiveTextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderListAdapter(mList: MutableList<OrderDetailList>) :
         BaseQuickAdapter<OrderDetailList, BaseViewHolder>(R.layout.item_order_list_venves, mList) {
+
+    // Reads and writes the date part of startTime; Locale.US keeps the digits comparable with the
+    // digits in the order data. Used on the main thread only, as rows are bound there.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailList?) {
         var tv_info_itemorder = helper?.getView<SDAdaptiveTextView>(R.id.tv_info_itemorder_new)
@@ -71,7 +80,8 @@
         // Expects startTime and endTime of at least 16 characters shaped like yyyy-MM-dd HH:mm:
         // the first 11 keep the date and its space, characters 11 to 15 keep HH:mm.
         val substring = startTime?.substring(0, 11)
-        val duringTime = startTime?.substring(11, 16) + "-" + endTime?.substring(11, 16)
+        // formatEndTime puts the day in front of the end time when it is later than the start day.
+        val duringTime = startTime?.substring(11, 16) + "-" + formatEndTime(startTime, endTime)
 
         var placename = item?.placeName
 
@@ -117,4 +127,40 @@
         }
         return content
     }
+
+    // Returns the HH:mm of endTime, led by "次日" when it falls on the day after startTime and by
+    // its month and day when it falls later than that. An end on the start day, or one dated
+    // before the start, keeps the bare time.
+    private fun formatEndTime(startTime: String?, endTime: String?): String? {
+        val endClock = endTime?.substring(11, 16)
+        if (startTime == null || endTime == null) {
+            return endClock
+        }
+
+        val startDay = startTime.substring(0, 10)
+        val endDay = endTime.substring(0, 10)
+
+        // Days shaped like yyyy-MM-dd sort as text in date order.
+        if (endDay <= startDay) {
+            return endClock
+        }
+
+        if (endDay.equals(nextDay(startDay))) {
+            return "次日" + endClock
+        }
+
+        return endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日 " + endClock
+    }
+
+    // Returns the day after the given yyyy-MM-dd day, or null when it cannot be parsed.
+    private fun nextDay(day: String): String? {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = dayFormat.parse(day)
+        } catch (e: ParseException) {
+            return null
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat.format(calendar.time)
+    }
 }
